When a user has already turned a permission down, Android tells the app that an explanation is due. requestPermission notices this but goes straight to the system dialog anyway, so the user is asked the same question again without learning why the app needs the access, and is likely to refuse again. Callers should be able to supply an explanation text that the user reads and confirms before the system dialog appears, whenever any of the requested permissions calls for one. Calls that supply no text must keep behaving exactly as they do today.

The method walks through the permissions, and at the first one that is not granted it calls shouldShowRequestPermissionRationale. Both outcomes then do the same thing: they call ActivityCompat.requestPermissions with the whole array and the request code. The comment in the first branch admits as much, saying an explanation should be shown and that the request is simply made again for now. So the question is asked, but its answer has no effect.

What is missing is the text. Only the caller knows why it wants a calendar or a camera, and the current signature has no room for that. I therefore add a four-argument form of requestPermission that takes the rationale, and let the three-argument form delegate to it with null. AppHelper calls the method with permissions, activity and request code, and that call still compiles and still leads to an immediate request. A generic built-in sentence would avoid the new parameter, but it would tell the user nothing useful and would change what existing callers get.

For the display I use the platform AlertDialog, not the toast this class can already show. A toast vanishes by itself and would be competing with the system dialog for attention, whereas the explanation has to be read first. The dialog has a single OK button labelled with the platform's own string, and its click listener makes the request. I make it non-cancelable on purpose: if the back key could close it, the request would silently never happen and the activity would wait for a result that does not come. The user can still refuse in the system dialog that follows. Showing the dialog does not block the thread, which is what the old comment warned about. I write the listener as an anonymous class, because nothing in these lines tells me whether lambdas are enabled for the Java sources.

There is a second, quieter gap. The present check looks only at the first missing permission, although the whole array is requested. Suppose the array holds READ_CALENDAR and CAMERA, neither is granted, and only CAMERA has been refused before. Checking READ_CALENDAR alone answers false, so an explanation hung on that branch would be skipped even though the system dialog is about to ask for CAMERA too. I move the question into a small helper that goes over the whole array and returns true as soon as one permission wants an explanation. Already granted permissions do no harm there, since Android answers false for them.

Take that array with request code 104. Under the present lines the request goes out at once with both names and 104. Under the new lines the three-argument call does the same, because the rationale is null and the helper is not even consulted. With a text such as "The camera is needed to scan your ticket", the dialog appears first, and pressing OK sends the same two names with 104. If neither permission has been refused before, the text is ignored and the request goes out directly. If both are granted, the loop finds nothing missing and neither dialog appears.

One limit remains. If the activity is recreated while the explanation is open, for instance by a rotation, the dialog goes away with it and no request is made. The next call evaluates everything afresh, so I accept that instead of bringing in a fragment for one message. A caller passing a text also has to do so while its activity is still able to show a dialog, which should hold for calls made from user actions.

A test should pin down four things: a null text requests immediately even when an explanation is due; a text with an explanation due requests nothing until OK is pressed, and then exactly once with the full array and the same code; a text with none due requests immediately; and a refusal recorded only for the second permission still brings up the explanation.

@@ -1,6 +1,8 @@
 package com.galvimex.lfplib.helper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.widget.Toast;
 
@@ -32,26 +34,57 @@
 	 * @param requestCode the request code passed to the permission request
 	 */
 	public static void requestPermission(final String[] permissions, final Activity callback, final int requestCode) {
+		requestPermission(permissions, callback, requestCode, null);
+	}
+
+	/**
+	 * As above, but lets the user confirm an explanation first if the system asks for one
+	 *
+	 * @param rationale the text shown before the request, or null to request straight away
+	 */
+	public static void requestPermission(final String[] permissions, final Activity callback, final int requestCode,
+			final String rationale) {
 
 		// The whole array is requested once, not just the missing permission, as soon as one is
 		// found missing. When all are granted or the array is empty, nothing is requested.
 		for (final String permission : permissions) {
 			if (ContextCompat.checkSelfPermission(callback, permission) != PackageManager.PERMISSION_GRANTED) {
 				// Should we show an explanation?
-				if (ActivityCompat.shouldShowRequestPermissionRationale(callback, permission)) {
-					// Show an expanation to the user asynchronously -- don't block
-					// this thread waiting for the user's response! After the user
-					// sees the explanation, try again to request the permission.
-					// We will show out request again for now.
-					ActivityCompat.requestPermissions(callback, permissions, requestCode);
-
+				if (rationale != null && needsRationale(permissions, callback)) {
+					// Shown asynchronously, the request follows once the user has confirmed it.
+					showRationale(permissions, callback, requestCode, rationale);
 				} else {
-					// No explanation needed, we can request the permission.
+					// No explanation needed or none given, we can request the permission.
 					ActivityCompat.requestPermissions(callback, permissions, requestCode);
 				}
 				return;
 			}
 		}
+	}
+
+	private static boolean needsRationale(final String[] permissions, final Activity callback) {
+		// All of them are requested together, so one that needs an explanation is enough.
+		for (final String permission : permissions) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(callback, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void showRationale(final String[] permissions, final Activity callback, final int requestCode,
+			final String rationale) {
+		// Not cancelable, otherwise the request and its result would silently never come.
+		new AlertDialog.Builder(callback)
+				.setMessage(rationale)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						ActivityCompat.requestPermissions(callback, permissions, requestCode);
+					}
+				})
+				.show();
 	}
 
 	/**
